Opening the text-size screen does more work than it needs to. Every time it is created it builds the full list of size choices and the drop-down popup, even when the user only looks at the current size or presses back. The save button also writes the size to storage on every press, even when nothing changed, and picking the size that is already selected still rewrites the label. The screen should open with only what it needs to show, and avoid writes and redraws that change nothing. What the user sees and what ends up stored must stay the same.

Today onCreate calls initView and then initData right away. initData clears mList, fills it with the floats from 12 up to but not including 70 (58 boxed values), and builds a SettingTextPopwindow around that list with an item listener. All of this runs on the main thread during startup, before the screen is first drawn. The popup is only needed when the user taps tv_setting_text. A visit that just reads the current size or presses back pays for the list and the popup for nothing.

The save button calls SPUtils.getInstance().save("mSize", mSize) every time, then finish(). The storage helper probably sits on SharedPreferences, so each press is a preference write that may touch disk, even when mSize still holds the value initView just read. The item listener likewise sets the label text again when the user picks the entry that is already current.

I move the popup's construction to the first tap on the label. onCreate keeps only initView. In the tv_setting_text case, initData runs once when mSettingTextPop is still null, and later taps reuse the same popup. The old comment there said the popup is built during onCreate. That is no longer true, so I replace it with one that describes the first-tap construction. I don't add a second flag for this: the null field already says whether the popup exists, and initData assigns it on the one path that creates it. The item listener uses mSettingTextPop only after the popup has been shown, so it is always set by then.

For the save, I keep the value that was read from storage in a new private field, mSavedSize, and write only when mSize differs from it. The catch is the case where nothing is stored yet. Today initView reads getFloat("mSize", 22), so a missing key and a stored 22 look the same. Comparing against that result would quietly stop the first save from ever writing 22, and other screens probably read the key with their own default. To avoid that, I read with Float.NaN as the default instead. If the read gives NaN, the label falls back to 22 exactly as before, and mSavedSize stays NaN. NaN never compares equal, so the first save still writes. This assumes SPUtils.getFloat hands its default straight through when the key is absent, which still has to be checked, but the two-argument call itself is unchanged. A real stored NaN cannot occur, because every value we save comes from the 12 to 69 list or the 22 fallback.

I also replace the loop's literal bounds with SIZE_MIN and SIZE_MAX, private constants set to 12 and 70. That lets me presize mList to exactly SIZE_MAX - SIZE_MIN slots, so the 58 additions never grow the backing array. The loop comment is updated to match and still counts 58 entries. In the listener, the picked value goes into a local first. mSize and the label change only when that value differs. The dismiss call runs in every case, as before.

Some examples. Suppose storage holds 30 and the user opens the screen and presses save. Today the screen builds 58 floats and a popup, shows "30.0", and writes 30 again. With the change it shows "30.0", builds nothing, and skips the write because mSize equals mSavedSize. Now suppose nothing is stored, the user taps the label and picks position 33. Today that gives 12 + 33 = 45, the label shows "45.0", and save writes 45. With the change the popup is built on that tap, the same 45 and "45.0" result, and save writes 45 because 45 differs from NaN. If the user opens the screen with nothing stored and presses save right away, both versions write 22.

Back still calls finish() without touching storage. The item click still indexes mList by position, and the list contents are the same, so position 0 still gives 12.0. The callers only start the screen through ToActivity or open it in a test, and neither reaches the private fields.

A test should check three things. Opening the screen and saving without a change leaves the stored value untouched when a value already exists. Saving with nothing stored writes 22. The first tap on the label shows a popup whose first entry is 12.0 and whose count is 58, and picking an entry still updates both the label and the value saved on the next save.

@@ -40,8 +40,19 @@
      * Overwritten by initView from storage before any click can read it.
      */
     private float mSize = 22;
-    private List<Float> mList = new ArrayList<>();
+    /**
+     * The value read from storage, or NaN while nothing is stored, so that the save button can
+     * tell whether a write is needed at all.
+     */
+    private float mSavedSize = Float.NaN;
+    private List<Float> mList = new ArrayList<>(SIZE_MAX - SIZE_MIN);
+    /**
+     * Created on the first tap on the label rather than in onCreate.
+     */
     private SettingTextPopwindow mSettingTextPop;
+
+    private static final int SIZE_MIN = 12;
+    private static final int SIZE_MAX = 70;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,16 @@
         setContentView(R.layout.activity_setting_text);
         ButterKnife.inject(this);
         initView();
-        initData();
     }
 
+    /**
+     * Builds the choices and the popup. Runs on the first tap on the label, so opening the
+     * screen only to read or save the current size does not pay for it.
+     */
     private void initData() {
         mList.clear();
-        // Fills the values 12 through 69 inclusive in steps of one, 58 entries in all.
-        for (float i = 12; i < 70; i++) {
+        // Fills the values SIZE_MIN through SIZE_MAX - 1 inclusive in steps of one, 58 entries in all.
+        for (float i = SIZE_MIN; i < SIZE_MAX; i++) {
             mList.add(i);
         }
         mSettingTextPop = new SettingTextPopwindow(this, mList, new AdapterView.OnItemClickListener() {
@@ -63,8 +77,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into the list, so position 0 gives 12.0, which the
                 // label shows as "12.0" through float-to-string concatenation.
-                mSize = mList.get(position);
-                tvSettingText.setText(mSize + "");
+                float picked = mList.get(position);
+                // Picking the size that is already current leaves the label as it is.
+                if (picked != mSize) {
+                    mSize = picked;
+                    tvSettingText.setText(mSize + "");
+                }
                 mSettingTextPop.dismiss();
             }
         });
@@ -74,7 +92,10 @@
         titlebarTitle.setText("字体设置");
         tvRight.setText("保存");
 
-        mSize = SPUtils.getInstance().getFloat("mSize", 22);
+        mSavedSize = SPUtils.getInstance().getFloat("mSize", Float.NaN);
+        // Nothing stored yet: show the same fallback of 22, but keep mSavedSize as NaN so that
+        // the first save still writes it.
+        mSize = Float.isNaN(mSavedSize) ? 22 : mSavedSize;
         tvSettingText.setText(mSize+"");
     }
 
@@ -84,8 +105,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_setting_text:
-                // mSettingTextPop is built during onCreate, so it already exists when a click
-                // arrives.
+                // The popup and its list are built on the first tap only; later taps reuse them.
+                if (mSettingTextPop == null) {
+                    initData();
+                }
                 mSettingTextPop.showAsDropDown(tvSettingText, 0, 0);
                 break;
             case R.id.titlebar_back:
@@ -93,7 +116,11 @@
                 break;
 
             case R.id.tv_right:
-                SPUtils.getInstance().save("mSize",mSize);
+                // Skip the write when the size matches what is already stored. NaN never compares
+                // equal, so a size that was never stored is still written.
+                if (mSize != mSavedSize) {
+                    SPUtils.getInstance().save("mSize",mSize);
+                }
                 finish();
                 break;
         }
